The enum-name text from getText is used as a key for stored score and progress lookups, and it goes into history queries together with the number. Nothing can turn that text back into a voicing option, so code that reads stored keys has to rebuild type and number by hand. We need a way to parse exactly what getText produces back into an option, and to return nothing for text it could not produce. The "which types show their number" rule is also written twice, in describe and in getText, and the two could drift apart. Existing texts must not change.

The class has two text forms. describe builds a localized label through typeLabel and adds " " plus the number when the type is INVERSION or DROP. formatText, which getText calls, builds a string from enum names. INVERSION and DROP give toString plus " " plus the number. ROOT gives its toString. A_VOICING and B_VOICING give their toString with underscores replaced by spaces. Any other type, including null, gives an empty string. The second form matters more than it looks. The program puts it into lookup maps keyed by item key plus voicing text, and it passes it as the chord type to a history query next to getNumber(). So it works as a stored identifier, not just display text.

I see two weaknesses. First, the text only goes one way. If a key like "INVERSION 2" is read back from storage or from a map, nothing in the class can turn it into an INVERSION option with number 2. Any caller that needs the option has to split the string and match enum names itself, which repeats the formatting rules somewhere else. Second, the rule "only INVERSION and DROP carry their number" appears twice. describe compares type against INVERSION and DROP, and formatText compares voicing against the same two constants. A third copy in a parser would make drift more likely. If one copy ever gained a type and the others did not, the localized label and the key would disagree about whether the number counts.

So I am making one rule and three users of it. A private static carriesNumber(Voicing) holds the INVERSION-or-DROP test. describe calls it in place of its inline comparison. A private static typeText(Voicing) produces the enum-name text without the number, using exactly the branches formatText has now: ROOT, INVERSION and DROP keep their toString, A_VOICING and B_VOICING have underscores replaced, and anything else gives an empty string. formatText becomes typeText of the type, followed by " " and the number when carriesNumber is true. A public static fromText(String) walks the Voicing values and matches the incoming text against typeText for each one, using carriesNumber to decide whether a number must follow.

I build the parser on typeText, not on hand-written names like "INVERSION" or "A VOICING", so that it inverts getText by construction. If ChordVoicing.Voicing overrides toString, the key and the parser still agree, because both go through the same toString call. The other obvious design is to parse with Voicing.valueOf after putting the underscores back. That would accept names getText never produces, such as an underscore-free form of an unlisted constant. It would also break as soon as toString differs from name(). Matching against the generated text avoids both problems.

I have to be careful that getText output does not change, because existing map keys and stored history rows probably depend on it. With the new lines, INVERSION with number 1 still gives toString plus " 1", through typeText and then the numbered branch. ROOT gives typeText(ROOT), which is its toString, with no number, because carriesNumber(ROOT) is false. A_VOICING gives typeText's replace branch, so "A VOICING", as before. A null type gives an empty string. carriesNumber(null) is false, and in typeText null fails the ROOT test, the carriesNumber test and the A_VOICING/B_VOICING test, so it falls through to the empty return and never calls toString on null. An enum constant outside these five also still gives the empty string.

describe keeps its behaviour too. It calls typeLabel(type, context) before testing the type, so a null type still throws from the switch as it does today, and the comment in typeLabel about describe requiring a non-null type stays true. Only the condition that picks between label and label plus number moves into carriesNumber, and it has the same truth table.

Now the parser's edge cases. The empty string is what getText returns for null or unknown types, so it cannot identify a type, and fromText returns null for it. A null argument also returns null. For ROOT, A_VOICING and B_VOICING the text holds no number, so the parsed option gets number 0. That matches what the no-argument constructor uses and what the program builds for root entries. A ROOT with number 5 therefore survives getText and fromText as ROOT with number 0. This loss is inherent in the text, and I state it in the javadoc. It does no harm to voicing application, which treats isRoot as a no-op whatever the number is.

For INVERSION and DROP the number has to follow the type text and one space. I check startsWith on typeText plus " " and parse the remainder. describe accepts any int, so getText can write negative numbers, and "DROP -1" must parse back to DROP with -1. Integer.parseInt handles that. parseInt also accepts forms that String.valueOf never writes, such as "+2" or "02". Accepting those would give two strings for the same option, and these strings act as keys. So the helper parseNumber parses, then checks that String.valueOf of the result equals the input, and returns null otherwise. A NumberFormatException, for "INVERSION x" or a bare "INVERSION " with nothing after it, also becomes null. Overflowing values land there too.

Text with a numbered type but no number at all, just "INVERSION", is not valid getText output. getText always appends the number for those types, so it fails the prefix check and fromText returns null. Text with a number on a type that carries none, like "ROOT 3", also fails: the non-numbered branch requires exact equality with typeText.

Two worked examples. getText on new VoicingOption(INVERSION, 2) gives toString plus " 2" today, and gives the same string afterwards. fromText on that string skips ROOT because "INVERSION 2" is not equal to ROOT's text. It reaches INVERSION, strips the prefix, parses "2", confirms that String.valueOf(2) is "2", and returns INVERSION with number 2. getText on B_VOICING with number 4 gives "B VOICING" today and afterwards. fromText returns B_VOICING with number 0.

Callers also benefit from an instance view of the shared rule. ChordVoicing currently decides with isRoot or a zero number, and display code has to know that only INVERSION and DROP show the number. I add isNumbered(), which delegates to carriesNumber for this option's type, next to isRoot. It is false for a null type, just as isRoot is. Nothing existing calls it, and no existing signature changes.

The parcel format stays as it is: type ordinal or -1, then number. That form may sit in saved instance state, so I leave writeToParcel and the parcel constructor alone. I also update the file header and the class javadoc so they mention the inverse direction and that the key text is what fromText accepts. I reword the formatText javadoc so it points to typeText's rules instead of listing them in a way that would now be stale. The comment about underscores moves with the replace call into typeText, where it is still accurate.

A test should pin down four things. The first is round-trips for every option getText can produce with a non-empty text: INVERSION and DROP with positive, zero and negative numbers, and ROOT, A_VOICING and B_VOICING coming back with number 0. The second is that getText output is unchanged for a sample of each type and for a null type. The third is that fromText returns null for null, the empty string, "ROOT 3", "INVERSION", "INVERSION ", "INVERSION +2", "DROP 02" and lowercase variants. The fourth is that isNumbered is true only for INVERSION and DROP.

@@ -1,7 +1,7 @@
 /*
  * Parcelable pair of a voicing type and a number with two text forms: describe builds localized
  * labels from string resources, while getText builds enum-name text with no resources. Both append
- * the number only for INVERSION and DROP.
+ * the number only for INVERSION and DROP. fromText turns getText output back into an option.
  */
 package app.chords.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds a voicing type and a number. The number only reaches the displayed text for INVERSION and
- * DROP; other types ignore it.
+ * DROP; other types ignore it. The enum-name text from getText serves as a lookup key, so fromText
+ * accepts exactly what getText produces and nothing else.
  */
 public class VoicingOption implements Parcelable {
     /**
@@ -75,6 +76,31 @@
     }
 
     /**
+     * The single rule for which types carry their number into text. describe, getText and fromText
+     * all go through here, so they cannot drift apart.
+     */
+    private static boolean carriesNumber(ChordVoicing.Voicing voicing) {
+        return voicing == ChordVoicing.Voicing.INVERSION || voicing == ChordVoicing.Voicing.DROP;
+    }
+
+    /**
+     * Enum-name text for a type without its number. ROOT, INVERSION and DROP keep their toString,
+     * A_VOICING and B_VOICING have underscores replaced by spaces, and any other type, including
+     * null, yields an empty string.
+     */
+    private static String typeText(ChordVoicing.Voicing voicing) {
+        if (voicing == ChordVoicing.Voicing.ROOT || carriesNumber(voicing)) {
+            return voicing.toString();
+        }
+        if (voicing == ChordVoicing.Voicing.A_VOICING || voicing == ChordVoicing.Voicing.B_VOICING) {
+            // Only A_VOICING and B_VOICING pass through replace, so an underscore in any other
+            // constant's name would reach the text unchanged.
+            return voicing.toString().replace("_", " ");
+        }
+        return "";
+    }
+
+    /**
      * INVERSION with number 2 gives the localized inversion label plus " 2". ROOT, A_VOICING and
      * B_VOICING return the label alone.
      */
@@ -83,31 +109,24 @@
         String num = String.valueOf(voicing.getNumber());
         ChordVoicing.Voicing type = voicing.getType();
         String label = typeLabel(type, context);
-        if (type == ChordVoicing.Voicing.INVERSION || type == ChordVoicing.Voicing.DROP) {
+        if (carriesNumber(type)) {
             return label + " " + num;
         }
         return label;
     }
 
     /**
-     * Builds text from enum names with no localization. A_VOICING becomes "A VOICING". Any other
-     * type, including null, yields an empty string.
+     * Builds text from enum names with no localization, following typeText for the type and
+     * appending the number only where carriesNumber allows. A_VOICING becomes "A VOICING". A null
+     * type, or one without a text form, yields an empty string.
      */
     private String formatText() {
-        ChordVoicing.Voicing voicing = this.type;
-        if (voicing == ChordVoicing.Voicing.INVERSION || voicing == ChordVoicing.Voicing.DROP) {
+        String base = typeText(this.type);
+        if (carriesNumber(this.type)) {
             // For INVERSION with number 1 the text is the constant's toString followed by " 1".
-            return voicing.toString() + " " + String.valueOf(number);
-        } else if (voicing == ChordVoicing.Voicing.ROOT) {
-            return voicing.toString();
-        } else {
-            if (voicing == ChordVoicing.Voicing.A_VOICING || voicing == ChordVoicing.Voicing.B_VOICING) {
-                // Only A_VOICING and B_VOICING pass through replace, so an underscore in any other
-                // constant's name would reach the text unchanged.
-                return voicing.toString().replace("_", " ");
-            }
-            return "";
-        }
+            return base + " " + String.valueOf(number);
+        }
+        return base;
     }
 
     public int getNumber() {
@@ -130,8 +149,63 @@
         return type == ChordVoicing.Voicing.ROOT;
     }
 
+    /**
+     * True when the number is part of this option's text, that is for INVERSION and DROP. A null
+     * type counts as not numbered.
+     */
+    public boolean isNumbered() {
+        return carriesNumber(type);
+    }
+
     public String getText() {
         return formatText();
+    }
+
+    /**
+     * Rebuilds an option from getText output. Returns null when the text matches no type's form,
+     * including the empty text getText gives for a null type. For ROOT, A_VOICING and B_VOICING the
+     * number is not in the text, so it comes back as 0.
+     */
+    public static VoicingOption fromText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (ChordVoicing.Voicing voicing : ChordVoicing.Voicing.values()) {
+            String base = typeText(voicing);
+            if (base.isEmpty()) {
+                continue;
+            }
+            if (!carriesNumber(voicing)) {
+                if (base.equals(text)) {
+                    return new VoicingOption(voicing, 0);
+                }
+                continue;
+            }
+            String prefix = base + " ";
+            if (text.startsWith(prefix)) {
+                Integer number = parseNumber(text.substring(prefix.length()));
+                if (number != null) {
+                    return new VoicingOption(voicing, number);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the exact form String.valueOf writes, so "+2" or "02" are rejected and every
+     * accepted text comes back unchanged from getText.
+     */
+    private static Integer parseNumber(String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            if (!String.valueOf(value).equals(digits)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
